Rows in this table link an offer to its external documents, yet the only typed lookup is by the row's own key. To list an offer's documents, count them, or find the link between one offer and one document, callers must write their own WHERE text with the ids turned into strings and pass it to the generic search or count. Those are the most common questions asked of this table. We want direct lookups that take the offer id, or the offer and document ids, as numbers. They should give a stable order and release their statements reliably, including when the query fails.

The class maps one row of CENMAN_RP_OFER_DOC_EXT. Apart from the key, its most meaningful columns are ID_OFERTA and ID_DOCUMENTO, so each row is a link between an offer and a document. The only way to get rows by something other than ID_DOC_EXT is the family of static helpers: search, searchIterator, countByCriteria and the aggregates. Each one concatenates the caller's WHERE text, and optionally ORDER BY text, onto a fixed SELECT and runs it through a plain Statement.

So a caller listing the documents of offer 42 writes something like search(conn, "ID_OFERTA=42", "ID_DOC_EXT"). The helper turns that into "SELECT * FROM CENMAN_RP_OFER_DOC_EXT WHERE ID_OFERTA=42  ORDER BY ID_DOC_EXT ". It works, but every caller has to know the column names, turn a long into text, and remember an ordering if it wants a stable list. Each distinct id also produces a distinct SQL text, so the driver has nothing to reuse between calls. Finding the single link between offer 42 and document 7 means building "ID_OFERTA=42 AND ID_DOCUMENTO=7", taking the Vector, and checking whether it is empty. Counting an offer's links means another hand-built string for countByCriteria.

These are the table's natural access paths, so they belong in the class itself, next to read. I want them to take typed ids and bind them as parameters on a PreparedStatement, the way read already binds ID_DOC_EXT through SQL_READ. Following read's pattern keeps the new SQL as private static final strings beside SQL_READ and SQL_DELETE. That keeps all fixed statements in one place and makes the WHERE clauses easy to review.

I considered keeping the generic helpers as the only entry points and adding thin wrappers that build the "ID_OFERTA=" text and delegate to search or countByCriteria. sumIdDocExt already does this kind of delegation for sumByCriteria. It would be shorter, but it keeps turning numbers into SQL text and gives up statement reuse. It would also inherit the generic helpers' loose resource handling, because search closes its Statement only on the success path. Binding the parameters directly is just as short per method, and it lets me close result sets and statements in finally blocks as insert and update already do. The generic helpers stay exactly as they are for ad-hoc criteria.

That gives four lookups. The first is a list of all rows for an offer. The second is the same list as an iterator, for large offers. The third counts an offer's rows. The fourth finds the link between a given offer and document. The list and the iterator share one statement, "SELECT * FROM CENMAN_RP_OFER_DOC_EXT WHERE ID_OFERTA=? ORDER BY ID_DOC_EXT". The fixed ORDER BY means two calls on unchanged data return the rows in the same sequence, which callers currently have to remember to ask for. The count uses "SELECT COUNT(*) AS RECORD_COUNT ... WHERE ID_OFERTA=?", with the same RECORD_COUNT alias that countByCriteria reads. The pair lookup uses "WHERE ID_OFERTA=? AND ID_DOCUMENTO=? ORDER BY ID_DOC_EXT".

Nothing in this class stops two rows from linking the same offer and document, so the pair lookup must decide what to do when there are several. I follow read: take the first row and ignore the rest. The ORDER BY makes "first" mean the lowest ID_DOC_EXT rather than whatever the driver happens to return. When no row matches, it returns null, the same contract read has, so callers can treat both lookups alike. The list form returns an empty Vector when the offer has no rows, like search. The count returns 0.

Loading goes through loadResultSet in every case. Each returned object therefore has its null bits taken from the row and all its modified bits cleared, exactly as objects from read and search do. A caller can change a column on one of these objects and call update, and the optimistic lock read from the row is the one update matches on. Nothing about insert, update, delete or the flag handling changes.

The iterator variant needs care, because searchIterator deliberately leaves its statement and result set open for the returned SQLIterator. SQLIterator.close closes rs.getStatement() and then the result set. A result set from a PreparedStatement reports that PreparedStatement as its statement, so the existing iterator class releases everything with no change. The gap is failure before the iterator exists. If executeQuery throws, or the iterator constructor throws when it advances to the first row, nothing would ever close the prepared statement. I wrap those calls, close the statement on SQLException and rethrow the same exception, so the caller sees today's error and nothing leaks. Once the iterator is returned, the caller must close it, the same contract searchIterator documents.

For the Vector, count and pair lookups I hold the ResultSet and PreparedStatement in locals set to null. I close the result set, then the statement, in a finally block. read still closes only on the success path, but I leave read alone because its behaviour is not what this task is about. The count reads RECORD_COUNT only if rs.next() is true. COUNT(*) always returns one row, so that guard never changes the result. It just avoids reading from an unpositioned cursor if a driver behaves oddly.

One edge case concerns SQL NULL. A row whose ID_OFERTA is NULL never satisfies "ID_OFERTA=?", whatever value is bound. Because the parameter is a primitive long, a caller cannot even ask for the null offer through these methods. Passing 0 asks for offer 0, not for rows where setNullIdOferta was used. That matches what the hand-written "ID_OFERTA=0" text does today, so nothing a caller relies on shifts. Anyone who needs the null rows can still use search with "ID_OFERTA IS NULL". The same reasoning applies to ID_DOCUMENTO in the pair lookup.

The class comment at the top says the static helpers work by pasting the caller's WHERE and ORDER BY text into the query. That stays true of the helpers it describes, but it is now incomplete. I extend the sentence to say that lookups by ID_OFERTA, and by ID_OFERTA together with ID_DOCUMENTO, bind the ids as parameters instead. Each new method gets its own short comment giving its order, its empty result and, for the iterator, its closing duty.

Here is an example with rows (ID_DOC_EXT, ID_OFERTA, ID_DOCUMENTO) of (12, 42, 7), (5, 42, 9), (30, 42, 7) and (8, 50, 7). Listing offer 42 returns three objects in the order 5, 12, 30, and counting offer 42 gives 3. The pair lookup for offer 42 and document 7 matches rows 12 and 30 and returns the object for 12. For offer 50 and document 9 it returns null, and counting offer 99 gives 0. Today the same answers need three hand-built strings, and the pair case needs the caller to pick from a Vector.

A test should seed those four rows and check each of those results. It should confirm that objects returned by the pair lookup and the list lookup report no modified columns. The simplest way is to call update on an untouched one: it must leave the row and its lock unchanged. It should also check that iterating offer 42 yields the same three keys in the same order, that hasNext is false afterwards, and that closing the iterator succeeds. Finally, a row with NULL ID_OFERTA must be returned by none of the offer lookups.

@@ -5,7 +5,8 @@
  * same order, then clear those bits. OPTIMIST_LOCK carries optimistic locking: each insert writes
  * 1, each update advances it, and update and delete match on both ID_DOC_EXT and the lock,
  * throwing GcgcCorruptedRegisterException when no row matches. Static helpers run searches, counts
- * and aggregates by pasting the caller's WHERE and ORDER BY text into the query.
+ * and aggregates by pasting the caller's WHERE and ORDER BY text into the query; lookups by
+ * ID_OFERTA, and by ID_OFERTA together with ID_DOCUMENTO, bind the ids as parameters instead.
  */
 package com.cydenex.ocen.man.revisions_stops.persistence;
 
@@ -45,6 +46,18 @@
 	
 	private static final String SQL_READ = "SELECT * FROM CENMAN_RP_OFER_DOC_EXT " + 
 			"WHERE ID_DOC_EXT=?";
+	
+	/**
+	 * All rows of one offer, in key order so repeated calls list them the same way.
+	 */
+	private static final String SQL_SEARCH_BY_OFERTA = "SELECT * FROM CENMAN_RP_OFER_DOC_EXT " + 
+			"WHERE ID_OFERTA=? ORDER BY ID_DOC_EXT";
+	
+	private static final String SQL_READ_BY_OFERTA_DOCUMENTO = "SELECT * FROM CENMAN_RP_OFER_DOC_EXT " + 
+			"WHERE ID_OFERTA=? AND ID_DOCUMENTO=? ORDER BY ID_DOC_EXT";
+	
+	private static final String SQL_COUNT_BY_OFERTA = "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_RP_OFER_DOC_EXT " + 
+			"WHERE ID_OFERTA=?";
 	
     private long idDocExt;
     private Date createDate;
@@ -841,6 +854,32 @@
 		return refCenmanRpOferDocExt;
 	}
 
+	/**
+	 * Returns the row linking the given offer and document, or null when there is none. If more
+	 * than one row links them, the one with the lowest ID_DOC_EXT is returned.
+	 */
+	public static CenmanRpOferDocExt readByOfertaDocumento(Connection _connection, long _idOferta, long _idDocumento) throws SQLException {
+		CenmanRpOferDocExt refCenmanRpOferDocExt = null;
+		
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = _connection.prepareStatement(CenmanRpOferDocExt.SQL_READ_BY_OFERTA_DOCUMENTO);
+			ps.setLong(1, _idOferta);
+			ps.setLong(2, _idDocumento);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				refCenmanRpOferDocExt = new CenmanRpOferDocExt();
+				refCenmanRpOferDocExt.loadResultSet(rs);
+			}
+		}
+		finally {
+			if(rs!=null) rs.close();
+			if(ps!=null) ps.close();
+		}
+		return refCenmanRpOferDocExt;
+	}
+
     /**
      * Columns are read by name, so their order in SELECT * does not matter. Each get is followed
      * by wasNull, which reports on the most recent get call, to set that column's null bit.
@@ -900,6 +939,31 @@
 		myStatement.close();
 		return myCenmanRpOferDocExtes;
     }
+
+    /**
+     * All rows of the given offer, ordered by ID_DOC_EXT; empty when the offer has none. Rows
+     * whose ID_OFERTA is SQL NULL never match.
+     */
+    public static Vector searchByOferta(Connection _connection, long _idOferta) throws SQLException {
+		Vector myCenmanRpOferDocExtes = new Vector();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = _connection.prepareStatement(CenmanRpOferDocExt.SQL_SEARCH_BY_OFERTA);
+			ps.setLong(1, _idOferta);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				CenmanRpOferDocExt myCenmanRpOferDocExt = new CenmanRpOferDocExt();
+				myCenmanRpOferDocExt.loadResultSet(rs);
+				myCenmanRpOferDocExtes.addElement(myCenmanRpOferDocExt);
+			}
+		}
+		finally {
+			if(rs!=null) rs.close();
+			if(ps!=null) ps.close();
+		}
+		return myCenmanRpOferDocExtes;
+    }
     /**
      * Leaves the statement and result set open for the returned iterator; the caller must call its
      * close() to release them.
@@ -920,6 +984,22 @@
     }
 
     /**
+     * Like searchByOferta but row by row, in the same order. As with searchIterator, the caller
+     * must call close() on the returned iterator; if opening it fails the statement is closed here.
+     */
+    public static ISQLIterator searchIteratorByOferta(Connection _connection, long _idOferta) throws SQLException {
+		PreparedStatement ps = _connection.prepareStatement(CenmanRpOferDocExt.SQL_SEARCH_BY_OFERTA);
+		try {
+			ps.setLong(1, _idOferta);
+			ResultSet ls_rs = ps.executeQuery();
+			return new CenmanRpOferDocExt.SQLIterator(ls_rs);
+		} catch (SQLException e) {
+			ps.close();
+			throw e;
+		}
+    }
+
+    /**
      * COUNT(*) always yields one row, so next() is called without checking its result; the count
      * is 0 when nothing matches.
      */
@@ -937,6 +1017,27 @@
 		ls_rs.close();
 		myStatement.close();
 		
+		return ll_recordCount;
+    }
+
+    /**
+     * Number of rows linked to the given offer; 0 when it has none.
+     */
+    public static long countByOferta(Connection _connection, long _idOferta) throws SQLException {
+		long ll_recordCount = 0;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = _connection.prepareStatement(CenmanRpOferDocExt.SQL_COUNT_BY_OFERTA);
+			ps.setLong(1, _idOferta);
+			rs = ps.executeQuery();
+			if (rs.next())
+				ll_recordCount = rs.getLong("RECORD_COUNT");
+		}
+		finally {
+			if(rs!=null) rs.close();
+			if(ps!=null) ps.close();
+		}
 		return ll_recordCount;
     }
 
